Each region row pairs a name text with a region image, but the image is never given a description, so screen readers meet an unlabelled picture in every row. The image should be announced with the same capitalised region name that the row shows. When a row has no name, the description should be cleared, so a recycled row never keeps the previous region's label.

Today setRegion stores its argument and reads the name only when the argument is a Region. It upper-cases the first character and writes the result straight into tvRegionName, or writes "" for a null or empty name. Nothing in the method touches ivRegion. The adapter probably fills the image through its image loader just before it calls setRegion, and that path most likely sets no content description either. So the image reaches accessibility services with no label, and a reader either skips it or announces it as an unlabelled image. The row's only visual identity is never spoken alongside it.

The text a user should hear is exactly the text the row already shows, so I want one formatting rule used in both places. Right now the capitalisation lives inline inside the setText call. I will pull it into a small private static helper that turns a nullable name into the display string, keeping the same rule: null or empty gives "", and otherwise only the first character is upper-cased. setRegion then computes that string once, gives it to the text view and uses it for the image description. I considered a string resource with a placeholder such as "Map of %s", but the file only uses layout and id resources. Adding one would mean changes elsewhere, and the bare name is what the row means anyway. Making the behaviour optional through a setter would add state for no real benefit, because a labelled image is always better than an unlabelled one.

Edge cases follow from the existing rule. A null argument, a non-Region argument, or a Region whose name is null or empty all give "". In that case I set the content description to null instead of "", because an empty description is still a description, while null lets the framework treat the image as unlabelled. The explicit clear also matters for recycling. These bindings are reused by a RecyclerView adapter, so if the description were set only when a name existed, a row that went from "Kanto" to a nameless region would keep saying "Kanto". The text view already avoids that because setText always runs, and the description now behaves the same way. getRegion and the stored value stay exactly as they are.

Examples: a Region named "kanto" today gives the text "Kanto" and no image description. Afterwards it gives "Kanto" for both. A Region with a null name today gives text "" and leaves whatever description the view had. Afterwards it gives text "" and a null description. "johto region" still reads "Johto region" in both places, since only the first character changes.

The header comment at the top of the file describes what setRegion writes, so it needs to mention the image description. The javadoc on setRegion should say the same. A test should bind "kanto" and check ivRegion's content description is "Kanto". It should then bind a nameless Region on the same binding and check the description is null and the text is "".

@@ -1,7 +1,8 @@
 /*
  * Binds one region row, a name text and a region image, and keeps the region object shown in it.
  * setRegion stores its argument and writes the name text at once, without going through the
- * data-binding pass. getRegion returns whatever was last stored. inflate builds the tree and
+ * data-binding pass; the same text becomes the content description of the region image, or the
+ * description is cleared when there is no name. getRegion returns whatever was last stored. inflate builds the tree and
  * passes it to bind, which calls the constructor; the other data-binding overrides do nothing.
  */
 package app.binding;
@@ -55,17 +56,31 @@
         return new RegionViewHolderBinding(null, view);
     }
 
-    /** The region of the row; its name shows capitalised ("kanto" reads "Kanto"). */
+    /**
+     * The region of the row; its name shows capitalised ("kanto" reads "Kanto"), and the same text
+     * describes the region image to screen readers.
+     */
     public void setRegion(@Nullable Object region) {
         // The value is stored before the text is worked out, so getRegion returns it even when it
         // is not a Region.
         this.region = region;
         // A null, a non-Region argument or a Region with a null name all give a null name here.
         String name = region instanceof app.model.regions.Region ? ((app.model.regions.Region) region).name : null;
-        // Only the first character is upper-cased and the rest is left as it is, so "johto region"
-        // reads "Johto region". A null or empty name clears the text to "" instead of failing on
-        // charAt(0).
-        tvRegionName.setText(name == null || name.isEmpty() ? "" : Character.toUpperCase(name.charAt(0)) + name.substring(1));
+        String displayName = displayName(name);
+        tvRegionName.setText(displayName);
+        // The image has no text of its own, so it is announced with the region's name. With no name
+        // the description is cleared rather than set to "", so a recycled row does not keep the
+        // previous region's label.
+        ivRegion.setContentDescription(displayName.isEmpty() ? null : displayName);
+    }
+
+    /**
+     * Only the first character is upper-cased and the rest is left as it is, so "johto region"
+     * reads "Johto region". A null or empty name gives "" instead of failing on charAt(0).
+     */
+    @NonNull
+    private static String displayName(@Nullable String name) {
+        return name == null || name.isEmpty() ? "" : Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     @Nullable
